When a phone holds several keys for one vehicle, the order of their ids decides which one is used. A replacement key is ignored until the older one runs out if the older id sorts first, and the VIN lookup returns nothing when the first key has no VIN, even though another key carries it. The search, and the short and long key data built on it, should use the valid key that stays valid longest. The VIN should come from a key that has one. Result codes and the order of the returned valid keys must stay as they are.

The store hands out keys sorted by key id, and the comment in loadAllVirtualKeys says outright that this order decides which key the searches pick first. That is fine for a stable listing, but it is a poor rule for choosing between keys. A key id says nothing about how fresh a key is or what it contains, so with two or more keys for one vehicle the choice is effectively arbitrary.

The first effect shows at the end of getVirtualKeyAvailableByVehicleId. It builds the list of valid keys and then returns valid.get(0) as the key to use, and the comment there says the generators use that same key. If a vehicle has an older key and a replacement under a different id, and the older id sorts first, the older key keeps winning for as long as it is valid. The replacement sits on the phone unused until the old key lapses.

Concretely, take K1 valid from 100 to 200 and K2 valid from 150 to 1000, both for the same vehicle. At time 180 both are valid, and the present code returns K1, because K1 sorts before K2. At time 210 only K2 is left, so the chosen key changes. The card handler calls both the search and the short key generator, so if the time it passes moves past the end of K1 between the two calls, they settle on different keys. With the new rule both 180 and 210 give K2, since 1000 is later than 200.

The second effect is in getVinByVehicleId. It takes the VIN of the first stored key, whatever that key contains. A VIN may be absent: one of the program's tests stores a key whose VIN is null. If K1 has a null VIN and K2 has VIN-A, the method returns null today, although the phone knows the answer. That is a wrong result, not merely an awkward preference. After the change the same two keys give VIN-A.

Both problems share a cause, namely taking element zero of a list ordered by id, so I want one rule that both places use. The rule is that the key whose validity ends last wins. If two keys end at the same moment, the one whose validity begins later wins, since it is probably the more recently issued one. If those are equal too, the first in list order stays, which keeps the present id order as the final, deterministic tie-break.

I considered sorting keysOf by the end of validity and leaving the element-zero reads alone. It would be shorter, but it would also reorder the list of valid keys that the search returns next to the chosen key. Somebody may display or walk that list in its current order, and nothing about this problem calls for changing it. Picking the best key in a separate pass leaves the list exactly as it is built now.

The consequence is that the chosen key is no longer necessarily the first element of the returned list. Code that wants the key to use should read it from the search result's key, not from the head of the list. The setup view model runs this search, and it still has to be checked that it does not assume the two are the same. I state this in the comment on the search so the next reader does not make that assumption.

Another option is to change the order in loadAllVirtualKeys itself. That is worse, because the key list screen and the NFC unlock code read it directly, and the comment describes its sorting as a fixed order. Comparing keys there would also mean parsing every entry just to list it. The sorting stays, and only its comment changes, because the order now settles ties instead of deciding the choice outright.

For the comparison I use a strict greater-than on the end of validity and, when those are equal, a strict greater-than on the start. Strictness matters: a key that is exactly equal on both counts does not displace the one found earlier, so the earlier id stays. Reading the times into long variables also keeps the comparison by value, whatever integral type the getters hand back.

The VIN lookup needs one step more than the search. It first narrows the vehicle's keys to those with a VIN that is neither null nor empty, then applies the same rule to them. It still ignores whether a key is valid right now, as it does today: a VIN describes the car, so an expired key is a perfectly good source. Preferring the longest lasting key only matters if two keys disagree, and then the fresher one is the more credible.

When no key carries a VIN, I fall back to the longest lasting of all the vehicle's keys and return whatever it holds. A single key with a null VIN therefore still gives null, and a single key with an empty VIN still gives the empty text. A vehicle with no key on the phone still gives null, through an early return that also keeps the picking step from ever handing back nothing to dereference.

For the search, the picking step runs only after the check that returns the expired code for an empty valid list, so it always has at least one candidate. Codes 4 and 5 keep their meaning, and a phone with exactly one key per vehicle sees no difference anywhere. The generators need no change of their own, because they take the key the search chose. Their output does differ when several keys are valid: it is now built from the longest lasting key, which is the point.

Tests should pin down the choice with ids that sort against the expected answer, otherwise they would pass under the old rule too. I would store K1 valid 100 to 200 and K2 valid 150 to 1000, search at 180, and expect K2 as the chosen key while the valid list still reads K1, K2. A second case with equal ends and different starts covers the tie, and a third with identical windows expects the lower id. The short key data for the same moment should begin with the id of K2.

For the VIN, one case has the lower id without a VIN and the higher id with VIN-A, expecting VIN-A. Another gives the VIN only to the shorter lasting key and still expects it, which proves that carrying a VIN comes before lasting longer. A last one has no VIN anywhere and expects null. Beyond behaviour, the comments that describe selection by id order have to follow, including the overview at the top, since they would otherwise tell the reader the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone's virtual keys in one SharedPreferences file and the last session in another.
  * Both are usable only after init. Lookups go through loadAllVirtualKeys in key id order, then
- * through keysOf by vehicle, then through getVirtualKeyAvailableByVehicleId by validity time. The
- * short and long generators sign gateway data with mac under the chosen key's access key. The
- * exchange log and the listeners are lock-free lists that the notify methods feed.
+ * through keysOf by vehicle, then through getVirtualKeyAvailableByVehicleId by validity time. When
+ * a vehicle has several keys, longestLasting chooses the one to use; the key id order only settles
+ * a tie. The short and long generators sign gateway data with mac under the chosen key's access
+ * key. The exchange log and the listeners are lock-free lists that the notify methods feed.
  */
 package com.nio.lib.unlock.tsp;
 
@@ -117,8 +118,9 @@
         if (keys == null) {
             return list;
         }
-        // A copy sorted by key id gives a fixed order, which decides which key the searches pick
-        // first.
+        // A copy sorted by key id gives a fixed order. It does not say which key of a vehicle is
+        // the better one, so the searches choose with longestLasting and fall back on this order
+        // only for keys that last equally long.
         for (Map.Entry<String, ?> entry : new java.util.TreeMap<>(keys.getAll()).entrySet()) {
             String value = String.valueOf(entry.getValue());
             int split = value.indexOf('\n');
@@ -131,7 +133,8 @@
 
     /**
      * A null vehicle id finds nothing. Entries whose key or access info is missing after prepare
-     * are skipped. The vehicle id is compared ignoring case.
+     * are skipped. The vehicle id is compared ignoring case. The found keys stay in key id order,
+     * so the first of them is not necessarily the one to use; longestLasting chooses that.
      */
     private List<VirtualKeyData> keysOf(String vehicleId) {
         List<VirtualKeyData> found = new ArrayList<>();
@@ -146,6 +149,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The key to use out of several of one vehicle: the one whose validity ends last. A replacement
+     * key is therefore used as soon as it is among the candidates, whatever its id. Keys that last
+     * equally long keep the list's order, so the first of them is taken. Null for an empty list.
+     */
+    private static VirtualKeyData longestLasting(List<VirtualKeyData> candidates) {
+        VirtualKeyData best = null;
+        for (VirtualKeyData key : candidates) {
+            if (best == null || outlasts(key, best)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether key is to be preferred to other: it ends later or, with the same end, begins later.
+     * Keys with the same window do not outlast each other.
+     */
+    private static boolean outlasts(VirtualKeyData key, VirtualKeyData other) {
+        // For example, a key valid from 150 to 1000 outlasts one valid from 100 to 200, and a key
+        // valid from 150 to 200 outlasts that one too.
+        long validTo = key.getAccessInfo().getValidTo();
+        long otherValidTo = other.getAccessInfo().getValidTo();
+        if (validTo != otherValidTo) {
+            return validTo > otherValidTo;
+        }
+        long validFrom = key.getAccessInfo().getValidFrom();
+        long otherValidFrom = other.getAccessInfo().getValidFrom();
+        return validFrom > otherValidFrom;
     }
 
     /**
@@ -164,7 +199,9 @@
 
     /**
      * The vehicle's keys valid at the time (epoch seconds): code 0 with them, 4 when the phone has
-     * no key of the vehicle, 5 when it has only keys not valid then.
+     * no key of the vehicle, 5 when it has only keys not valid then. With code 0 the result's key
+     * is the valid one that lasts longest, and its list holds every valid key in key id order. The
+     * key to use is therefore not always the first of the list.
      */
     public VirtualKeySearch getVirtualKeyAvailableByVehicleId(String vehicleId, long time) {
         // Distinguishes code 4 from code 5: no key for the vehicle at all gives 4, while keys that
@@ -184,16 +221,41 @@
         if (valid.isEmpty()) {
             return new VirtualKeySearch(RESULT_VIRTUAL_KEY_EXPIRED, null, null);
         }
-        // The first valid key in key id order is the one the generators use; the full valid list
-        // is returned too.
-        return new VirtualKeySearch(0, valid.get(0), valid);
-    }
-
+        // The longest lasting valid key is the one the generators use, so an older key does not
+        // hold back its replacement and the choice does not change when the older one runs out.
+        // The full valid list is returned too, still in key id order.
+        return new VirtualKeySearch(0, longestLasting(valid), valid);
+    }
+
+    /**
+     * The keys whose access info carries a VIN, in the order given. A null or empty VIN counts as
+     * none.
+     */
+    private static List<VirtualKeyData> withVin(List<VirtualKeyData> candidates) {
+        List<VirtualKeyData> found = new ArrayList<>();
+        for (VirtualKeyData key : candidates) {
+            String vin = key.getAccessInfo().getVin();
+            if (vin != null && !vin.isEmpty()) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The VIN of the vehicle, from the longest lasting of its keys that carry one. Null when the
+     * phone has no key of the vehicle.
+     */
     public String getVinByVehicleId(String vehicleId) {
         List<VirtualKeyData> all = keysOf(vehicleId);
-        // Takes the VIN of the first stored key for the vehicle, whether or not that key is
-        // currently valid.
-        return all.isEmpty() ? null : all.get(0).getAccessInfo().getVin();
+        if (all.isEmpty()) {
+            return null;
+        }
+        // A key counts whether or not it is currently valid, because the VIN belongs to the car
+        // and does not expire with the key. When no key carries a VIN, the longest lasting key's
+        // own value is returned, null or empty as it was stored.
+        List<VirtualKeyData> carrying = withVin(all);
+        return longestLasting(carrying.isEmpty() ? all : carrying).getAccessInfo().getVin();
     }
 
     /**
